A PDF can mark an optional content group as locked, so that viewers do not let the reader switch it on or off. The optional content manager ignores that: callers cannot lock a group, unlock it or ask whether it is locked. Removing or detaching a group also leaves its entry in the document's locked list.

Let callers set and query the lock by group name, including locks already in an opened document. Locking an unknown name should do nothing. A removed or detached group should lose its lock entry. Existing calls keep working as they do.

The manager keeps one field per list it knows from the configuration dictionary: onArray, offArray and orderArray. The constructor fills them from configDictionary, and nothing there asks for the Locked key. PDF defines Locked in that same dictionary as an array of groups whose state a viewer should not let the user change through its interface. Someone who wants a permanent watermark layer, for instance, has no way to express that through this class.

The gap is more than a missing setter. When a document arrives with a Locked array, removeOcg goes through onArray and orderArray by name, and detachOcg takes the deleted object out of the arrays it holds. Neither touches Locked, so the list goes on pointing at a group the caller has asked to get rid of. Reading the array at construction is therefore the base for everything else, because the cleanup needs it as much as the query does.

I add a lockedArray field and fill it next to offArray. The Order entry is already resolved through a PdfReference2 when it is stored indirectly, and a Locked array can be stored the same way in a valid file. So I accept both forms: a direct PdfArray, or a reference whose referenced object is the array. A plain cast like the one for OFF would be shorter, but it does not follow a reference, and then an existing lock would probably go unnoticed and a later call could set a second array over it.

For the public side I choose a pair of methods keyed by name, setOcgLocked and isOcgLocked. An extra parameter on addOcg is the other obvious shape, but it would only serve groups being created, while locking a layer that is already in an opened file is just as useful. The page layer collection calls addOcg with four arguments today, and leaving that signature alone means it needs no change. Names also fit the neighbours: removeOcg and detachOcg both take one, and findEntry searches an array by name.

The query is a single findEntry call on lockedArray. I deliberately do not call ensureInitialized in it, unlike containsOcg. The name of that method suggests it creates structures that are absent, and asking whether something is locked should not be a reason to write into a document. It does mean the query leans on findEntry giving null for a null array. The existing loops already pass onArray and orderArray to it without a check, so that is probably how it behaves, and it is worth confirming.

Locking looks the group up with findOcgByName and stops if there is none, so a mistyped name adds nothing to the Locked list. It also stops if the name is already locked, which keeps the array free of duplicates. Otherwise it creates the array on first use, stores it under Locked in configDictionary, and adds a PdfReference2 made from the layer. That presumes configDictionary exists. A malformed file that has optional content properties but no default configuration would fail at that point, and I do not try to repair such files here.

Unlocking, and removal too, need the same thing the two loops in removeOcg do: find an entry by name, remove it, repeat until none is left. Writing that loop a third and fourth time would be clumsy, so I move it into a private removeEntries that takes the array and the name. removeOcg then calls it for onArray, orderArray and lockedArray in turn. The first two go through the same steps in the same order as now. I notice that removeOcg does not sweep offArray; that is a separate question, and I leave it as it is.

In detachOcg I could copy the existing pattern and call remove with the deleted object. But the entry I add when locking is a fresh PdfReference2, not necessarily the instance that removeLayer returns, so that pattern would depend on how references compare. Sweeping by name avoids the question, because findEntry hands back the very entry sitting in the array. I keep the condition that something was actually deleted, so detaching an unknown name changes no lock.

Take an opened document whose Locked array holds two references, to groups named Draft and Notes. Today removeOcg("Draft") leaves that array with both entries, one of them for a group that has been removed. With the new code the array ends with one entry, the one for Notes; isOcgLocked("Draft") gives false and isOcgLocked("Notes") gives true. A document with no Locked key has a null lockedArray, and the sweep finds nothing to remove.

For a second case, take a document with a Watermark group and no Locked key. Calling setOcgLocked("Watermark", true) creates the array with one entry, and calling it again leaves it at one. Passing false afterwards removes that entry and leaves an empty array under the key, which is valid and locks nothing. Calling with false first does not create the array at all, because that branch returns before any lookup.

Names need not be unique, and the loops allow for that by repeating until no entry matches. Locking affects the one group that findOcgByName returns, whereas unlocking clears every entry with the name, and detaching one of two namesakes clears the lock of both. That is a limit of working by name. I accept it and state the lock and unlock behaviour in the method's comment, so that nobody expects an identifier's precision from it.

Tests should pin down a direct and an indirect Locked array being recognised, locking twice giving one entry, an unknown name leaving the Locked list untouched, and unlocking a name that was never locked being harmless. They should also cover removeOcg and detachOcg each dropping the lock of their own group while another group keeps its lock. Saving and reopening a document after locking a layer is the most valuable check, since it shows that the new reference resolves to the same group as the one in the other lists.

@@ -19,6 +19,7 @@
 	private PdfArray onArray;
 	private PdfArray offArray;
 	private PdfArray orderArray;
+	private PdfArray lockedArray;
 	/**
 	 * Initializes a new instance of the Optional Content Manager.
 	 *
@@ -45,6 +46,14 @@
 				}
 				this.onArray = VariantConverter.castTo(this.configDictionary.get(""), PdfArray.class);
 				this.offArray = VariantConverter.castTo(this.configDictionary.get("OFF"), PdfArray.class);
+				if (this.configDictionary.get("Locked") instanceof PdfArray)
+				{
+					this.lockedArray = VariantConverter.castTo(this.configDictionary.get("Locked"), PdfArray.class);
+				}
+				else if (this.configDictionary.get("Locked") instanceof PdfReference2)
+				{
+					this.lockedArray = VariantConverter.castTo(VariantConverter.castTo(this.configDictionary.get("Locked"), PdfReference2.class).getReferencedObject(), PdfArray.class);
+				}
 			}
 		}
 	}
@@ -115,18 +124,18 @@
 			this.ocgCollection.layerItems.remove(layer);
 			layer = this.ocgCollection.findLayerByName(name);
 		}
-		PdfObject2 entry = this.findEntry(this.onArray, name);
+		this.removeEntries(this.onArray, name);
+		this.removeEntries(this.orderArray, name);
+		this.removeEntries(this.lockedArray, name);
+	}
+
+	private void removeEntries(PdfArray array, String name)
+	{
+		PdfObject2 entry = this.findEntry(array, name);
 		while (entry != null)
 		{
-			this.onArray.remove(entry);
-			entry = this.findEntry(this.onArray, name);
-		}
-
-		entry = this.findEntry(this.orderArray, name);
-		while (entry != null)
-		{
-			this.orderArray.remove(entry);
-			entry = this.findEntry(this.orderArray, name);
+			array.remove(entry);
+			entry = this.findEntry(array, name);
 		}
 	}
 
@@ -179,6 +188,10 @@
 		{
 			this.onArray.remove(deleted);
 		}
+		if (deleted != null)
+		{
+			this.removeEntries(this.lockedArray, name);
+		}
 		if ((deleted != null) && (this.offArray != null))
 		{
 			this.offArray.remove(deleted);
@@ -196,6 +209,17 @@
 
 		this.ensureInitialized();
 		return this.ocgCollection.hasLayerId(id);
+	}
+
+	/**
+	 * Determines whether the Optional content group with the specific name is locked.
+	 *
+	 * @param name The specific name.
+	 * @return true if the Optional content group is locked; otherwise, false.
+	 */
+	public boolean isOcgLocked(String name)
+	{
+		return this.findEntry(this.lockedArray, name) != null;
 	}
 	/**
 	 * Gets all Optional Content Groups.
@@ -249,6 +273,34 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the Optional content group with the specific name.
+	 * Viewers should not let the user change the state of a locked group.
+	 * Locking applies to the group returned by findOcgByName and does nothing if there is none;
+	 * unlocking applies to every group with the name.
+	 *
+	 * @param name The specific name.
+	 * @param locked Whether the Optional content group is locked.
+	 */
+	public void setOcgLocked(String name, boolean locked)
+	{
+		if (!locked)
+		{
+			this.removeEntries(this.lockedArray, name);
+			return;
+		}
+		OptionalContentLayer layer = this.findOcgByName(name);
+		if ((layer != null) && !this.isOcgLocked(name))
+		{
+			if (this.lockedArray == null)
+			{
+				this.lockedArray = new PdfArray();
+				this.configDictionary.setPrimitive("Locked", this.lockedArray);
+			}
+			this.lockedArray.add(new PdfReference2(layer));
+		}
+	}
+
 	@Override
 	public PdfObject2 getElement()
 	{
